Every screen passes ids for all three ad networks, but only the one named by adNetwork is ever used. When that network has no fill or errors, its container is hidden and the slot stays empty for the rest of the screen's life. The other two ids sit unused. Callers should be able to name a second network to try once when the first one fails, using the matching id and the same size. Existing calls must keep today's behaviour exactly, and a retry must never turn into a loop.

Right now the constructor does one thing. It compares adNetwork against "Admob", "Facebook" and "Applovin" with Objects.equals and starts a single request for the matching network. The ad is then filled and shown in that network's callback. Every failure callback makes the same choice: AdMob's onAdFailedToLoad and AppLovin's onNativeAdLoadFailed set frameLayout to GONE, and Facebook's onError sets nativeAdLayout to GONE. Nothing happens after that.

The javadoc spells out the waste: "Only the id for the chosen network is used; the other two are ignored." Every caller still passes all three ids, admobId, fbId and lovinId, usually read from string resources. So the program already has what it needs to try another network. It simply gives up instead. A failed native ad, from no fill or a network error, leaves an empty slot.

I want an opt-in fallback. The caller names one more network. If the first network fails, that network's container is hidden as it is today, and then the named fallback is requested once. It uses its own id from the same three parameters and the same small or large choice.

It has to be opt-in because every current caller relies on today's behaviour. Category_names, CompletedScreen, welcomee and the rest all call the eight-argument constructor. That is also true of the test that loops over network names with "S" and the ids "a", "f", "l". Those calls must still compile and still get exactly one request followed by a hide on failure. So the eight-argument constructor stays and delegates to a new nine-argument constructor with a null fallback.

There are other ways to do this. One is to always fall through all three networks in a fixed order. That would change behaviour for every screen, and it would also pick an order I have no basis for. Another is to give the caller a listener and let each screen retry on its own. That would spread the same retry code across seven activities, and each of them would have to reconstruct the layout and id choice. A single named fallback inside this class is the smallest option. It uses data the class already receives.

The request logic itself barely moves. I move the constructor body into a private static load method. It takes the already-computed small flag and an extra fallbackNetwork. The public constructor computes small with Objects.equals(size, "S") as before, and the comment about null size and null adNetwork stays with that computation.

Each of the three failure callbacks keeps its setVisibility(View.GONE) and then calls a small helper. If fallbackNetwork is not null, the helper calls load again with the fallback as the network and null as the next fallback. Passing null there is what bounds the chain: at most two networks are ever tried, so a failing fallback hides its container and stops. The lambdas and anonymous classes read small, the ids and fallbackNetwork, and these are never reassigned method parameters, so capturing them is fine.

Some edge cases need care. If the fallback equals adNetwork, retrying the same network right after it failed is pointless. The constructor turns such a fallback into null before calling load, so "Admob" with fallback "Admob" behaves exactly like today. Because the fallback goes through the same Objects.equals branches in load, a null fallback, an unknown value or a case mismatch like "facebook" requests nothing, just as an unknown adNetwork does. If adNetwork itself matches no branch, no request starts and no failure callback runs, so the fallback is never tried. That matches the rule that an unrecognised network requests nothing. It is worth stating in the javadoc rather than leaving it surprising.

Containers need thought when the fallback shares one with the first network. AdMob and AppLovin both use frameLayout. When AdMob fails with fallback "Applovin", frameLayout is set to GONE and the AppLovin request starts. If it loads, show removes the old children, adds the new view and sets VISIBLE again. The existing comment on show already says VISIBLE undoes an earlier GONE. If AppLovin also fails, frameLayout simply stays GONE.

Across containers, AdMob failing with fallback "Facebook" hides frameLayout, and the ad may then appear in nativeAdLayout. That is why I am amending the AdMob comment "nativeAdLayout is not touched" to say it is not touched unless the fallback is Facebook. The Facebook comment "Only nativeAdLayout is hidden here" gets the same kind of note about where a fallback shows.

Here is a concrete case. Take adNetwork "Admob", size "S" and fallback "Facebook". Today an AdMob load failure leaves frameLayout GONE, and nativeAdLayout keeps whatever visibility the layout gave it. With the change, frameLayout still goes GONE. Then a Facebook NativeAd is created with fbId and inflates R.layout.fb_native_wmedia because small is true. If it loads, it is shown in nativeAdLayout; if not, nativeAdLayout goes GONE.

For a second case, the eight-argument call with "Applovin" and "L" passes a null fallback. On failure, frameLayout goes GONE and the helper returns without a request, which is identical to today. The class and constructor javadocs also need updating. They currently say a failed load only hides the container and that the other two ids are ignored. Both should now describe the fallback, while keeping the description of the no-fallback behaviour accurate.

A test should pin down several things. The eight-argument constructor still triggers one request per recognised network. A fallback equal to adNetwork produces no second request, and a null or unknown fallback produces none either. A failed fallback does not start a third request. Each hide lands on the container that belongs to the network that failed: frameLayout for AdMob and AppLovin, nativeAdLayout for Facebook.

@@ -35,18 +35,42 @@
  * Requests one native ad from the network that adNetwork names, matched exactly as GoogleAds
  * matches: "Admob" and "Applovin" show in frameLayout, "Facebook" in nativeAdLayout; any other
  * value requests nothing. size "S" picks the network's small layout, anything else the large one.
- * A failed load hides the container.
+ * A failed load hides the container and, if a fallback network was given, requests from that one
+ * once.
  */
 public class Native_adsclass {
 
     /**
-     * Only the id for the chosen network is used; the other two are ignored.
+     * Only the id for the chosen network is used; the other two are ignored. A failed load only
+     * hides the container and requests nothing else.
      */
     public Native_adsclass(Activity activity, FrameLayout frameLayout, NativeAdLayout nativeAdLayout, String adNetwork,
                            String size, String admobId, String fbId, String lovinId) {
+        this(activity, frameLayout, nativeAdLayout, adNetwork, size, admobId, fbId, lovinId, null);
+    }
+
+    /**
+     * Like the constructor above, but when adNetwork fails to load, fallbackNetwork is requested
+     * once, with its own id and the same size. It is matched like adNetwork, so null or an unknown
+     * value requests nothing, and a fallback equal to adNetwork is not retried. A failed fallback
+     * hides its container and stops there. If adNetwork matches no branch, nothing fails, so the
+     * fallback is never tried.
+     */
+    public Native_adsclass(Activity activity, FrameLayout frameLayout, NativeAdLayout nativeAdLayout, String adNetwork,
+                           String size, String admobId, String fbId, String lovinId, String fallbackNetwork) {
         // With Objects.equals, a null size simply picks the large layout, and a null adNetwork
         // matches no branch.
-        boolean small = Objects.equals(size, "S");
+        load(activity, frameLayout, nativeAdLayout, adNetwork, Objects.equals(size, "S"), admobId, fbId, lovinId,
+                Objects.equals(fallbackNetwork, adNetwork) ? null : fallbackNetwork);
+    }
+
+    /**
+     * Starts the request for adNetwork. fallbackNetwork, when not null, is requested after a
+     * failure; the fallback request itself is started with none, so at most two networks are tried.
+     */
+    private static void load(Activity activity, FrameLayout frameLayout, NativeAdLayout nativeAdLayout,
+                             String adNetwork, boolean small, String admobId, String fbId, String lovinId,
+                             String fallbackNetwork) {
         // The match is case-sensitive, so "admob" sends no request and leaves both containers as
         // they were.
         if (Objects.equals(adNetwork, "Admob")) {
@@ -66,8 +90,11 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Only frameLayout is hidden; nativeAdLayout is not touched.
+                            // Only frameLayout is hidden; nativeAdLayout is not touched unless the
+                            // fallback is Facebook.
                             frameLayout.setVisibility(View.GONE);
+                            fallBack(activity, frameLayout, nativeAdLayout, small, admobId, fbId, lovinId,
+                                    fallbackNetwork);
                         }
                     })
                     .build()
@@ -91,8 +118,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Only nativeAdLayout is hidden here.
+                    // Only nativeAdLayout is hidden here; an Admob or Applovin fallback shows in
+                    // frameLayout.
                     nativeAdLayout.setVisibility(View.GONE);
+                    fallBack(activity, frameLayout, nativeAdLayout, small, admobId, fbId, lovinId, fallbackNetwork);
                 }
 
                 // These three callbacks are left empty; the listener interface requires them.
@@ -127,6 +156,7 @@
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                     frameLayout.setVisibility(View.GONE);
+                    fallBack(activity, frameLayout, nativeAdLayout, small, admobId, fbId, lovinId, fallbackNetwork);
                 }
             });
             // The empty MaxNativeAdView passed here is built from the binder; onNativeAdLoaded
@@ -136,6 +166,19 @@
     }
 
     /**
+     * Requests fallbackNetwork after a failure, passing no further fallback so the chain stops after
+     * one retry. A null fallbackNetwork requests nothing. If the fallback shares the container that
+     * was just hidden, show makes it visible again when the ad arrives.
+     */
+    private static void fallBack(Activity activity, FrameLayout frameLayout, NativeAdLayout nativeAdLayout,
+                                 boolean small, String admobId, String fbId, String lovinId,
+                                 String fallbackNetwork) {
+        if (fallbackNetwork != null) {
+            load(activity, frameLayout, nativeAdLayout, fallbackNetwork, small, admobId, fbId, lovinId, null);
+        }
+    }
+
+    /**
      * The id must name a TextView inside adView. The view is returned so callers can register it
      * with their SDK.
      */
